In group tips, a member whose name is empty or only whitespace shows up as a bare pair of quotes or as a gap in the list of people. The reader cannot tell who is meant, and there is nothing visible to tap to open that user. Such a member should be shown by user id instead, for the operator and for every listed target, and stay tappable. Members with a real name must look and behave as they do now.

The tip text takes each person's name directly from the message. The operator, the first target and the later targets each build a `SpannableString` from `name`, attach the span from `generateClickSpan` over its full length, and append the result. Nothing checks whether the name contains any visible text. A user who never set a nickname can plausibly arrive with an empty one, and then the span covers the range 0 to 0, so there is neither a label nor a tap target.

Take an operator with id `u1001` and an empty name. Today the left part becomes `""`, which is just the two quotes. With the fallback it becomes `"u1001"`, and tapping the id reports `u1001`. For two targets, where the first is named `A` and the second has id `u2` and a name of three spaces, the right part today ends in a separator followed by blanks and the closing quote. With the fallback, `u2` stands in that position. An operator named `Ann` gives `"Ann"` both before and after.

The id is the right substitute because it is already at hand in all three places, where it is passed to `generateClickSpan`. It also identifies the person unambiguously. Skipping nameless people would be the other option, but it would hide that someone took part, and in the target loop it would complicate the handling that depends on `index` and `userList.size`. A generic placeholder would keep the tip readable but would not tell two nameless members apart.

The same few lines occur three times, so I put the fallback and the span creation into one private helper, `generateNameSpan`, and call it from each place. That way the operator and the targets cannot drift apart. The helper uses `isNullOrBlank` rather than an emptiness check, because a name made of spaces is just as unreadable as an empty one. Its `name` parameter is nullable, since the message is probably parsed from a payload in which the field can be absent, and a null name then gets the same fallback. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the comment explaining it moves into the helper along with it. A non-blank name is passed through untrimmed, so existing tips keep their exact text.

If the id is empty too, the quotes still enclose nothing, and I leave that case alone because there is nothing better to show. The bean probably builds its own display string from the same names, so it still has to be checked whether that text needs the same fallback. A test should bind an operator, a first target and a later target with empty and whitespace-only names. It should assert that the id appears in each position, that a `ClickableSpan` covers exactly the id, and that clicking it passes that id to the listener. One more case with ordinary names should pin the unchanged text.

@@ -75,12 +75,7 @@
             // name, so the quotes themselves are not tappable.
             operationUser?.let {
                 leftStringBuilder.append("\"")
-                val spannableString = SpannableString(it.name)
-                val clickSpan = generateClickSpan(it.id, msg)
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from stretching over text appended right
-                // after it, such as the closing quote.
-                spannableString.setSpan(clickSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                leftStringBuilder.append(spannableString)
+                leftStringBuilder.append(generateNameSpan(it.id, it.name, msg))
                 leftStringBuilder.append("\"")
             }
             // This uses the same cut-off as the bean. Each name after the first is prefixed with a
@@ -90,10 +85,7 @@
                 rightStringBuilder.append("\"")
                 for ((index, value) in userList.withIndex()) {
                     if (index == 0) {
-                        val spannableStringValue = SpannableString(value.name)
-                        val clickSpanValue = generateClickSpan(value.id, msg)
-                        spannableStringValue.setSpan(clickSpanValue, 0, spannableStringValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        rightStringBuilder.append(spannableStringValue)
+                        rightStringBuilder.append(generateNameSpan(value.id, value.name, msg))
                     } else if (index == 2 && userList.size > 3) {
                         val spannableStringValue = SpannableString(TUIChatService.getAppContext().getString(R.string.etc))
                         spannableStringValue.setSpan(generateColorSpan(), 0, spannableStringValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -104,10 +96,7 @@
                         spannableStringValue.setSpan(generateColorSpan(), 0, spannableStringValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         rightStringBuilder.append(spannableStringValue)
 
-                        val spannableString = SpannableString(value.name)
-                        val clickSpan = generateClickSpan(value.id, msg)
-                        spannableString.setSpan(clickSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        rightStringBuilder.append(spannableString)
+                        rightStringBuilder.append(generateNameSpan(value.id, value.name, msg))
                     }
                 }
                 rightStringBuilder.append("\"")
@@ -135,6 +124,20 @@
         // taps.
         mChatTipsTv.movementMethod = LinkMovementMethod.getInstance()
         mChatTipsTv.text = stringBuilder
+    }
+
+    /**
+     * Builds the tappable label for one person. A missing or blank name would leave nothing to read
+     * or tap between the quotes, so the user id is shown in its place.
+     */
+    private fun generateNameSpan(userId: String, name: String?, msg: CustomGroupTipsMessageBean): SpannableString {
+        val label = if (name.isNullOrBlank()) userId else name
+        val spannableString = SpannableString(label)
+        val clickSpan = generateClickSpan(userId, msg)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from stretching over text appended right after it,
+        // such as the closing quote.
+        spannableString.setSpan(clickSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     private fun generateClickSpan(userId: String, msg: CustomGroupTipsMessageBean): ClickableSpan {
